The wrapper exists so that an IRD product can be shared between threads, yet no accessor takes its lock. Looking up, storing or replacing sub-entities safely means every caller must pair a lock call with a release by hand, and a failure in between leaves the product locked unless the caller guarded against it. For each of the seven keyed sub-entity lists, callers should be able to look up an item, store an item or replace the list as one guarded call that always releases the lock. Existing accessors must keep working unchanged, including for callers already holding the lock.

The class comment states the situation plainly: no accessor takes the lock itself, so guarding depends on callers wrapping their accesses between a lock call and releaseLock. For a class whose purpose is to make an entity lockable, that puts the whole burden on the outside. The comment above readLock repeats the point: each readLock or writeLock call relies on the caller later calling releaseLock. Nothing here offers a safe way to do even the simplest guarded operation.

The sub-entity accessors are where this hurts most, because they are not single reads. getPrdCrps first fetches the list through getPrdCrpsList, then calls getSubEntityByKey on it, then casts. setPrdCrps fetches the list from e and calls setSubEntity on it. Between fetching the list and using it, another thread can store into that same list or swap it for a different one. A plain scalar getter has a narrower window; these have two steps and work on a structure that is shared.

Take a reader calling getPrdCrps("L1") while another thread calls setPrdCrps for an item with a different key. Under the present lines both reach the same list with no coordination at all, so the lookup may run while the list is being changed. What the reader then gets depends on how GFISubEntityList stores its items, which still has to be checked, but nothing in these accessors rules out a bad answer. With the guarded calls, the lookup holds the read lock and the store holds the write lock, so the store runs entirely before or entirely after the lookup.

The second problem is failure. The comment on setIRDAltI says it throws NullPointerException when e has no IRD alt list, and the other keyed setters have the same shape. Suppose a caller writes writeLock, setUnFIAlt(v), releaseLock in a row and getUnFIAltList returns null. Today the exception skips the release and the write lock stays held, so later users of that product probably block. With the guarded store the same NullPointerException still reaches the caller, but the release sits in a finally block and runs first.

The tempting fix is to make the existing accessors take the lock. I don't want that. The documented contract is that callers wrap accesses between a lock call and releaseLock, so correct callers already hold the lock when they reach getPrdCrps or setPrdCrps. Whether RWLock lets a thread take it again is something I would have to check, and a write request from a thread that holds a read lock is an especially likely way to hang. The present accessors therefore stay as they are, and guarding becomes something a caller chooses.

Another option is one general method that accepts a block of work and runs it under the lock. It would be shorter, but each caller would have to build an object just to fetch one item, and the result would need a cast at the call site. The class is written as explicit, typed accessors for each list, and the keyed getters already hide the cast. Typed guarded counterparts fit that and read naturally where they are used.

So each of the seven lists gets three operations: lockAndGet for a keyed item, lockAndSet for a keyed item, and lockAndSet for the whole list. The lookup takes the read lock, because it only reads and several lookups should be able to proceed together if the lock allows it. Both setters take the write lock. The name says what happens, which matters because a caller has to know not to use these while already holding the lock.

The whole-list replacement belongs in the set. If only lookups and stores were guarded, a thread could still replace the list between the moment a store fetches it and the moment it calls setSubEntity, and the stored item would land in a list the entity no longer uses. Replacing under the same write lock closes that. For the same reason the list has to be fetched after the lock is taken, which is why each method calls the existing accessor inside the try and I do not pass a list into a shared helper.

I deliberately leave out a guarded getter for a whole list. It would take the lock, return the live list, and release the lock before the caller had looked at anything. That gives an impression of safety without any. Someone who wants to walk a list should still take readLock, work through it and call releaseLock. The guarded lookup has a milder form of the same limit, since the item it returns is live too, so the comment on the first one says the lock stops covering the item on return.

The bodies delegate to the accessors already there and do not repeat their expressions. lockAndGetPrdCrps("L1") returns exactly what getPrdCrps("L1") returns when nothing else is running, including whatever GFISubEntityList gives for an unknown key, and an item of the wrong type still fails on the same cast. Exceptions pass through untouched in every case. The only addition is the lock around the call.

The lock call goes before the try, not inside it. If taking the lock fails, there is nothing to release, and releasing a lock this thread never obtained could disturb another holder. Once the lock is held, every path out of the method goes through finally. I go through readLock, writeLock and releaseLock rather than entityLock directly, so a subclass that overrides those keeps its behaviour for the guarded calls as well.

Three comments need to change or they become false or incomplete. The class comment may no longer say that guarding depends entirely on callers. The comment above readLock may no longer say that no method in the class releases a lock it took. The field comment on entityLock is the right place to warn that the guarded calls take this lock themselves and must not be made by a thread that already holds it. The existing sentence about clone building its own lock stays true.

There are limits I accept. Guarding works only if everyone who touches a list takes part, so a thread that still calls setUnFIAlt without a lock, or works on the wrapped entity directly, can still interfere. A sequence such as look up, decide, then store is also not atomic when made of two guarded calls, because another writer can slip in between them. That sequence still needs writeLock around the plain accessors, which is another reason to keep those free of locking.

A test should use a stub product and check, for each of the seven lists, that a guarded store followed by a guarded lookup with that key returns the same item, and that a guarded replacement makes lookups use the new list. The most valuable case is failure: with a null list, the guarded store must throw NullPointerException, and a second thread must then be able to take the write lock within a short wait. The same check fits a lookup that fails on the cast. One more test should call a plain accessor between writeLock and releaseLock, to pin down that the existing pattern still completes.

@@ -3,8 +3,10 @@
  * setREC_TYPE, every field accessor forwards to the wrapped instance in e, and the keyed
  * sub-entity getters look their item up in the matching list. entityLock is built from the
  * priority scheme given to the constructor and is exposed only through readLock, writeLock and
- * releaseLock. No accessor takes the lock itself, so any guarding depends on callers wrapping
- * accesses between a lock call and releaseLock. setPolicy and setDispatcher must both have run
+ * releaseLock. The plain accessors never take the lock, so guarding them depends on callers
+ * wrapping accesses between a lock call and releaseLock. The lockAndGet and lockAndSet methods
+ * cover a single sub-entity lookup, store or list replacement, and take and release the lock
+ * themselves. setPolicy and setDispatcher must both have run
  * before notifyEntity, which turns the wrapped entity into a Runnable and submits it.
  */
 package zallarex.entities;
@@ -25,7 +27,9 @@
 {
     /**
      * Each instance has its own lock. clone builds a new one for the copy rather than sharing this
-     * one, so holding this lock does not cover a cloned wrapper.
+     * one, so holding this lock does not cover a cloned wrapper. The lockAndGet and lockAndSet
+     * methods acquire this lock on every call, so a thread that already holds it must use the
+     * plain accessors instead.
      */
     protected RWLock entityLock;
     /**
@@ -139,6 +143,43 @@
      */
     public void setIRDAltI(final GFIIRDAltISubInterface v) { e.getIRDAltIList().setSubEntity(v); }
 
+    /**
+     * Runs getIRDAltI under the read lock. The item returned is the live one, so the lock stops
+     * covering it as soon as this method returns.
+     */
+    public final GFIIRDAltISubInterface lockAndGetIRDAltI(final String key) {
+        readLock();
+        try {
+            return getIRDAltI(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    /**
+     * Runs setIRDAltI under the write lock. The lock is released even when the store throws, for
+     * example because e holds no list.
+     */
+    public void lockAndSetIRDAltI(final GFIIRDAltISubInterface v) {
+        writeLock();
+        try {
+            setIRDAltI(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    /**
+     * Replaces the whole list under the write lock, so no guarded lookup or store is halfway
+     * through the old list when it is swapped out.
+     */
+    public void lockAndSetIRDAltIList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setIRDAltIList(v);
+        } finally {
+            releaseLock();
+        }
+    }
+
     public final String getIRDPrdI() { return e.getIRDPrdI(); }
     public void setIRDPrdI(String v) { e.setIRDPrdI(v); }
 
@@ -229,6 +270,32 @@
     public final GFIPrdCrpsSubInterface getPrdCrps(final String key) { return (GFIPrdCrpsSubInterface) getPrdCrpsList().getSubEntityByKey(key); }
     public void setPrdCrps(final GFIPrdCrpsSubInterface v) { e.getPrdCrpsList().setSubEntity(v); }
 
+    /** Guarded forms of getPrdCrps, setPrdCrps and setPrdCrpsList. */
+    public final GFIPrdCrpsSubInterface lockAndGetPrdCrps(final String key) {
+        readLock();
+        try {
+            return getPrdCrps(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetPrdCrps(final GFIPrdCrpsSubInterface v) {
+        writeLock();
+        try {
+            setPrdCrps(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetPrdCrpsList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setPrdCrpsList(v);
+        } finally {
+            releaseLock();
+        }
+    }
+
     public GFISubEntityList getIRDPrdStbList() { return e.getIRDPrdStbList(); }
     public void setIRDPrdStbList(GFISubEntityList v) { e.setIRDPrdStbList(v); }
 
@@ -239,18 +306,96 @@
      */
     public void setIRDPrdStb(final GFIIRDPrdStbSubInterface v) { e.getIRDPrdStbList().setSubEntity(v); }
 
+    /** Guarded forms of getIRDPrdStb, setIRDPrdStb and setIRDPrdStbList. */
+    public final GFIIRDPrdStbSubInterface lockAndGetIRDPrdStb(final String key) {
+        readLock();
+        try {
+            return getIRDPrdStb(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetIRDPrdStb(final GFIIRDPrdStbSubInterface v) {
+        writeLock();
+        try {
+            setIRDPrdStb(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetIRDPrdStbList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setIRDPrdStbList(v);
+        } finally {
+            releaseLock();
+        }
+    }
+
     public GFISubEntityList getUnFIAltList() { return e.getUnFIAltList(); }
     public void setUnFIAltList(GFISubEntityList v) { e.setUnFIAltList(v); }
 
     public final GFIUnFIAltSubInterface getUnFIAlt(final String key) { return (GFIUnFIAltSubInterface) getUnFIAltList().getSubEntityByKey(key); }
     public void setUnFIAlt(final GFIUnFIAltSubInterface v) { e.getUnFIAltList().setSubEntity(v); }
 
+    /** Guarded forms of getUnFIAlt, setUnFIAlt and setUnFIAltList. */
+    public final GFIUnFIAltSubInterface lockAndGetUnFIAlt(final String key) {
+        readLock();
+        try {
+            return getUnFIAlt(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetUnFIAlt(final GFIUnFIAltSubInterface v) {
+        writeLock();
+        try {
+            setUnFIAlt(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetUnFIAltList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setUnFIAltList(v);
+        } finally {
+            releaseLock();
+        }
+    }
+
     public GFISubEntityList getDrvPrdDscrptnList() { return e.getDrvPrdDscrptnList(); }
     public void setDrvPrdDscrptnList(GFISubEntityList v) { e.setDrvPrdDscrptnList(v); }
 
     public final GFIDrvPrdDscrptnSubInterface getDrvPrdDscrptn(final String key) { return (GFIDrvPrdDscrptnSubInterface) getDrvPrdDscrptnList().getSubEntityByKey(key); }
     public void setDrvPrdDscrptn(final GFIDrvPrdDscrptnSubInterface v) { e.getDrvPrdDscrptnList().setSubEntity(v); }
 
+    /** Guarded forms of getDrvPrdDscrptn, setDrvPrdDscrptn and setDrvPrdDscrptnList. */
+    public final GFIDrvPrdDscrptnSubInterface lockAndGetDrvPrdDscrptn(final String key) {
+        readLock();
+        try {
+            return getDrvPrdDscrptn(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetDrvPrdDscrptn(final GFIDrvPrdDscrptnSubInterface v) {
+        writeLock();
+        try {
+            setDrvPrdDscrptn(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetDrvPrdDscrptnList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setDrvPrdDscrptnList(v);
+        } finally {
+            releaseLock();
+        }
+    }
+
     public GFISubEntityList getPrdAddnInfoList() { return e.getPrdAddnInfoList(); }
     public void setPrdAddnInfoList(GFISubEntityList v) { e.setPrdAddnInfoList(v); }
 
@@ -261,11 +406,63 @@
     public final GFIPrdAddnInfoSubInterface getPrdAddnInfo(final String key) { return (GFIPrdAddnInfoSubInterface) getPrdAddnInfoList().getSubEntityByKey(key); }
     public void setPrdAddnInfo(final GFIPrdAddnInfoSubInterface v) { e.getPrdAddnInfoList().setSubEntity(v); }
 
+    /** Guarded forms of getPrdAddnInfo, setPrdAddnInfo and setPrdAddnInfoList. */
+    public final GFIPrdAddnInfoSubInterface lockAndGetPrdAddnInfo(final String key) {
+        readLock();
+        try {
+            return getPrdAddnInfo(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetPrdAddnInfo(final GFIPrdAddnInfoSubInterface v) {
+        writeLock();
+        try {
+            setPrdAddnInfo(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetPrdAddnInfoList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setPrdAddnInfoList(v);
+        } finally {
+            releaseLock();
+        }
+    }
+
     public GFISubEntityList getPrdCrpsAddnInfoList() { return e.getPrdCrpsAddnInfoList(); }
     public void setPrdCrpsAddnInfoList(GFISubEntityList v) { e.setPrdCrpsAddnInfoList(v); }
 
     public final GFIPrdCrpsAddnInfoSubInterface getPrdCrpsAddnInfo(final String key) { return (GFIPrdCrpsAddnInfoSubInterface) getPrdCrpsAddnInfoList().getSubEntityByKey(key); }
     public void setPrdCrpsAddnInfo(final GFIPrdCrpsAddnInfoSubInterface v) { e.getPrdCrpsAddnInfoList().setSubEntity(v); }
+
+    /** Guarded forms of getPrdCrpsAddnInfo, setPrdCrpsAddnInfo and setPrdCrpsAddnInfoList. */
+    public final GFIPrdCrpsAddnInfoSubInterface lockAndGetPrdCrpsAddnInfo(final String key) {
+        readLock();
+        try {
+            return getPrdCrpsAddnInfo(key);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetPrdCrpsAddnInfo(final GFIPrdCrpsAddnInfoSubInterface v) {
+        writeLock();
+        try {
+            setPrdCrpsAddnInfo(v);
+        } finally {
+            releaseLock();
+        }
+    }
+    public void lockAndSetPrdCrpsAddnInfoList(final GFISubEntityList v) {
+        writeLock();
+        try {
+            setPrdCrpsAddnInfoList(v);
+        } finally {
+            releaseLock();
+        }
+    }
 
     /**
      * Marking is left entirely to the wrapped entity. The wrapper keeps no flag of its own, so
@@ -291,8 +488,9 @@
     public void initializeFields() { e.initializeFields(); }
 
     /**
-     * No method in this class releases a lock it took. Each readLock or writeLock call relies on
-     * the caller later calling releaseLock.
+     * Only the lockAndGet and lockAndSet methods release a lock they took. Each readLock or
+     * writeLock call made from outside relies on the caller later calling releaseLock, best done
+     * in a finally block. Use these for any sequence of accesses that must not be interrupted.
      */
     public void readLock() {  entityLock.readLock(); }
     public void writeLock() { entityLock.writeLock(); }
